The talk sheet is a snapshot: it reads its talks and selected talk from its arguments once, when the view is created. If a session is added or removed, or the current talk changes while the sheet is open, the list, the selection and the count in the all-sessions title all go stale. A host must close and reopen the sheet. A host should be able to give a sheet new talks, a new selected talk, or both. An open sheet should refresh in place without losing its scroll position, and the new values should also apply when the view is created later. Sheets that are never updated must behave as they do today.

The need comes from where the arguments are read. Today onViewCreated does everything in one pass: it takes the selected talk id, the ResultReceiver, the talk array and the session view mode out of the arguments, builds a TalkSelectAdapter, and sets the title. Nothing in that method can run again for the same view, so whatever the bundle held at that moment is what the user sees until the sheet closes.

Two things go stale. The first is the list itself, together with the selected id, because both are passed to the adapter's constructor. The second is the title, because the SESSION_DETAILS branch formats R.string.all_sessions with talkList.size. The WATCH_PAGE branch uses a fixed string, so its title cannot become wrong, but its list can.

Take a sheet opened in SESSION_DETAILS mode with four talks and the selected id "t1". The title is formatted with 4. If a fifth talk now appears, a host can put a new array into the sheet's arguments, but the open view ignores it: the list keeps four rows and the title still carries 4. With the new method, calling updateTalks with the five talks rebuilds the list with five entries and formats the title with 5, while "t1" stays the selected id because no other id was given.

The second example is a change of selection only. The same sheet has "t1" selected and the host moves on to "t3". Today the adapter was built with "t1" and keeps it. With updateSelectedTalk("t3"), the id is stored and a new adapter is built with "t3" and the same talks. The title depends on the mode and the count, neither of which has changed, so that path leaves the title alone.

I keep the arguments as the single source of truth instead of adding fields for the current talks and selection. The view is already filled from the arguments, so writing the new values there means that a later onViewCreated picks them up with no extra code. With separate fields I would need to save and restore them myself, and there would be two places that could disagree about what the sheet shows.

I write into the existing bundle with putParcelableArray and putString, and I do not assign a new bundle. Fragment.setArguments throws once an added fragment has saved its state, and a data update can easily arrive at that moment. The array is built from the list with toTypedArray, which matches the format ARG_TALK_LIST already documents, so the reading code needs no second case.

The refill has to be callable from more than one place, so the body of onViewCreated splits along the lines of what each caller needs. showTalkList builds the adapter, showTitle sets the title, and readTalkList and readSessionViewMode hold the parsing that both of them use. requireBinding keeps the lookup through DataBindingUtil and its !!, along with the comment about what it relies on. onViewCreated then calls showTalkList and showTitle, which gives the same list and title as today for the same arguments.

Updating the adapter in place would be the other obvious route. The code here only ever constructs TalkSelectAdapter, though, and whether it can accept a new list or a new selected id would have to be checked in that class. A fresh adapter needs nothing beyond the constructor already in use, and for a list of talks in a bottom sheet the cost is probably negligible.

Replacing the adapter does have one visible side effect: RecyclerView discards its children and the list would jump back to the top. A user who has scrolled down to compare sessions would find that worse than a slightly stale list. I therefore save the layout manager's state before setting the adapter and restore it afterwards, but only if the RecyclerView already had an adapter. On the first fill there is none, so nothing is saved or restored and the opening behaviour does not change.

The restored position is an index and not a particular talk. If a talk is inserted above the visible rows, the content shifts by one row, which I accept. If the list shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out normally. The layout manager is probably set in the layout XML, since this code never assigns one, so I access it through a safe call.

An update can also arrive when there is no view, either before the view is created or after it has been destroyed. Both public methods store the values first and then return early if view is null. If the sheet has no arguments at all, requireArguments throws, just as it does in onViewCreated today; a sheet in that state could not be shown anyway.

I considered skipping the refill when the new list equals the old one. That comparison would depend on how Talk defines equality, and it could wrongly skip a refresh if a host changes a Talk object and passes it again. Refilling every time is predictable, and because the scroll position is kept, an unnecessary refill is hardly noticeable. An empty list is also taken literally: the sheet shows no rows, and in SESSION_DETAILS mode the title is formatted with 0. Whether to close the sheet in that case is a decision for the host.

Existing callers should not need any changes. The argument keys keep their names and values, a missing talk array still reads as an empty list, and a missing mode still reads as ordinal 0. Each refill passes the same ResultReceiver to a new TalkSelectCallback, so a tap after an update is reported in the same way as one before it. Hosts do have to call the methods on the main thread, as with any view work, and after a configuration change they have to look up the recreated fragment instead of holding on to the old one.

Tests should first pin down the unchanged case: four talks in SESSION_DETAILS mode give four items and a title formatted with 4. Then they should update an open sheet to five talks and check the item count, the title and the retained selection, and change only the selection and check that the talks and title stay. Another test should call updateTalks before the sheet is shown and check that the new talks appear once it opens. The last two should scroll down before an update, once with a list of the same length, expecting the position to hold, and once with a much shorter list, expecting a normal layout and no crash.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing talks taken from its arguments and reports the tapped talk back
  * through a ResultReceiver. Callers fill the bundle with the companion's keys. onCreateView
  * inflates the data-binding layout, and onViewCreated reads the arguments, fills the list adapter
- * and picks the title. A selection goes to TalkSelectCallback, which delivers RESULT_SELECTED_TALK
+ * and picks the title. updateTalks and updateSelectedTalk store new arguments and refill the sheet
+ * if its view exists. A selection goes to TalkSelectCallback, which delivers RESULT_SELECTED_TALK
  * with the talk in one of three ways: it posts to the receiver's handler, calls the receiver
  * directly, or sends the result over its remote binder. The callback then dismisses the sheet.
  */
@@ -38,9 +39,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = requireBinding(view)
+        showTalkList(binding)
+        showTitle(binding)
+    }
+
+    /**
+     * Replaces the talks of this sheet, and the selected talk too if [selectedTalkId] is given.
+     * An open sheet is refilled at once and keeps its scroll position; otherwise the new values
+     * apply when the view is created. Call it on the main thread, after the arguments are set.
+     */
+    fun updateTalks(talks: List<Talk>, selectedTalkId: String? = null) {
+        val args = requireArguments()
+        args.putParcelableArray(ARG_TALK_LIST, talks.toTypedArray())
+        if (selectedTalkId != null) {
+            args.putString(ARG_SELECTED_TALK_ID, selectedTalkId)
+        }
+        // Without a view there is nothing to refill; onViewCreated reads the new arguments.
+        val binding = requireBinding(view ?: return)
+        showTalkList(binding)
+        showTitle(binding)
+    }
+
+    /** Changes only the selected talk, under the same conditions as [updateTalks]. */
+    fun updateSelectedTalk(selectedTalkId: String) {
+        requireArguments().putString(ARG_SELECTED_TALK_ID, selectedTalkId)
+        showTalkList(requireBinding(view ?: return))
+    }
+
+    private fun showTalkList(binding: TalkSelectBottomSheetBinding) {
         val args = requireArguments()
         val selectedTalkId = args.getString(ARG_SELECTED_TALK_ID, "")
         val resultReceiver = args.getParcelable<ResultReceiver>(ARG_RESULT_RECEIVER)
+        val recyclerView = binding.talkList
+        // Setting an adapter resets the scroll position, so a refill carries it over. On the first
+        // fill there is no adapter yet and no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = TalkSelectAdapter(
+            selectedTalkId,
+            readTalkList(args),
+            readSessionViewMode(args),
+            TalkSelectCallback(resultReceiver, this)
+        )
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun readTalkList(args: Bundle): ArrayList<Talk> {
         // A missing array yields an empty list; each element is cast to Talk, so an entry of
         // another type throws ClassCastException.
         val talks = args.getParcelableArray(ARG_TALK_LIST) ?: emptyArray()
@@ -48,33 +98,36 @@
         for (talk in talks) {
             talkList += talk as Talk
         }
+        return talkList
+    }
+
+    private fun readSessionViewMode(args: Bundle): SessionDetailsViewModel.SessionViewMode {
         // The stored Int is used as an ordinal index, so a missing key reads 0, the first mode,
         // and an out-of-range value throws.
-        val sessionViewMode = SessionDetailsViewModel.SessionViewMode.values()[
+        return SessionDetailsViewModel.SessionViewMode.values()[
             args.getInt(ARG_SESSION_VIEW_MODE)
         ]
+    }
+
+    private fun requireBinding(view: View): TalkSelectBottomSheetBinding {
         // Relies on onCreateView having inflated through DataBindingUtil; otherwise getBinding
         // returns null and the !! throws.
-        val binding = DataBindingUtil.getBinding<TalkSelectBottomSheetBinding>(view)!!
-        val recyclerView = binding.talkList
-        recyclerView.adapter = TalkSelectAdapter(
-            selectedTalkId,
-            talkList,
-            sessionViewMode,
-            TalkSelectCallback(resultReceiver, this)
-        )
+        return DataBindingUtil.getBinding<TalkSelectBottomSheetBinding>(view)!!
+    }
 
+    private fun showTitle(binding: TalkSelectBottomSheetBinding) {
+        val args = requireArguments()
         // The title will be different based on the viewing mode
         val titleTextView = binding.title
         // SESSION_DETAILS puts the talk count into the title, e.g. four talks give the
         // all-sessions string formatted with 4.
-        titleTextView.text = when (sessionViewMode) {
+        titleTextView.text = when (readSessionViewMode(args)) {
             SessionDetailsViewModel.SessionViewMode.WATCH_PAGE -> getString(
                 R.string.choose_a_session
             )
             SessionDetailsViewModel.SessionViewMode.SESSION_DETAILS -> getString(
                 R.string.all_sessions,
-                talkList.size
+                readTalkList(args).size
             )
         }
     }
@@ -88,12 +141,13 @@
     companion object {
         const val ARG_RESULT_RECEIVER = "arg result receiver"
 
-        /** Expects an [Array] of [Talk] */
+        /** Expects an [Array] of [Talk]; [updateTalks] replaces it */
         const val ARG_TALK_LIST = "arg talk list"
 
         /** Expects an [Int] of the index of [SessionDetailsViewModel.SessionViewMode] */
         const val ARG_SESSION_VIEW_MODE = "extra talk list ordinal"
 
+        /** Expects a [String]; [updateTalks] and [updateSelectedTalk] can replace it */
         const val ARG_SELECTED_TALK_ID = "arg selected talk id"
 
         /**
